The chapter list hides one fixed unit id ("17936") for module 17, and there is no way to hide any other chapter. A screen that opens this list cannot choose which chapters to leave out for its course. Callers should be able to pass a comma-separated list of unit ids in an `excludeUnitIds` intent extra. When the extra is absent, the current filtering should stay exactly as it is.

When the chapter list reply arrives (flag 1), each parsed `ChapterUnti` goes through one condition. For module 17 it is kept unless its unit id is "17936". For module 31 every chapter is kept. Any other module keeps nothing. The excluded id is a literal inside that condition, so the only way to hide a different chapter, or to hide one in module 31, is to change this code. Kept chapters also feed the comma-joined `unitIds` sent with the stats request, so an excluded chapter is missing from both the list and the stats.

I want to read an optional `excludeUnitIds` string extra and treat it as a comma-separated set of unit ids. Without the extra, module 17 keeps hiding "17936" and the other modules hide nothing, so today's result is unchanged. With the extra, it replaces that default for whichever module is shown. A caller can therefore pass an empty value to show "17936" in module 17, or pass ids to trim module 31.

I put this in one small helper that reads `getIntent()` when it is asked, rather than storing it in a field parsed in `readIntent`. The list is short, it is only checked once per chapter on each reload, and this keeps the change in the filter and its helper. `getIntent()` is already what `onCreate` hands to `readIntent`, so both read the same extras. The flag 1 loop then asks the helper first and skips excluded chapters with `continue`, before the module test. Because of that ordering, an excluded chapter never reaches `chapterList.add`, `collapseChapter` or the `unitIds` join. The module rule also stays readable as "17 or 31 keeps, anything else skips".

For edge cases, ids in the extra are trimmed, so "A, B" works. Empty pieces are ignored, so an empty extra or a trailing comma never matches a chapter whose unit id happens to be empty. A null unit id never matches, because the comparisons call `equals` on the non-null side. `selectedChapterIndex` indexes the filtered `chapterList`, and the existing bounds check already copes with a reload returning fewer chapters. A test should cover four cases:
- module 17 with no extra still builds "A,B" from units A, 17936, B;
- module 17 with an empty extra keeps all three;
- module 31 with "B" gives "A,17936";
- module 5 keeps nothing whatever the extra says.

Example: module 17, reply with units A, 17936, B and no extra. Today the list is A and B and `unitIds` is "A,B", and the new lines give the same. With `excludeUnitIds` set to "A", today's lines still show A and B, because the extra is ignored. The new lines hide A and keep 17936 and B, giving "17936,B".

@@ -314,15 +314,14 @@
                         for (int i = 0; i < chapterArray.length(); i++) {
                             chapter = new Gson().fromJson(chapterArray.get(i)
                                     .toString(), ChapterUnti.class);
-                            // Module 17 keeps every chapter except unit "17936"; module 31 keeps
-                            // all; any other module keeps none, leaving unitIds empty. Example:
-                            // module 17 with units A, 17936, B keeps A and B and builds unitIds
-                            // "A,B".
-                            if (!"17936".equals(chapter.getUnitid()) && moduleType == 17) {
-                                chapterList.add(chapter);
-                                collapseChapter(i);
+                            // Chapters named by isUnitExcluded are skipped first; then modules 17
+                            // and 31 keep the rest and any other module keeps none, leaving
+                            // unitIds empty. Example: module 17 with units A, 17936, B and no
+                            // excludeUnitIds extra keeps A and B and builds unitIds "A,B".
+                            if (isUnitExcluded(chapter.getUnitid())) {
+                                continue;
                             }
-                            else if (moduleType == 31) {
+                            if (moduleType == 17 || moduleType == 31) {
                                 chapterList.add(chapter);
                                 collapseChapter(i);
                             } else {
@@ -503,6 +502,25 @@
         }
     }
 
+    /**
+     * Whether a unit is left out of the chapter list. The optional "excludeUnitIds" extra is a
+     * comma-separated list of unit ids; without it module 17 hides unit "17936" and other modules
+     * hide nothing.
+     */
+    private boolean isUnitExcluded(String unitId) {
+        String excluded = getIntent().getStringExtra("excludeUnitIds");
+        if (excluded == null) {
+            return moduleType == 17 && "17936".equals(unitId);
+        }
+        for (String id : excluded.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readIntent(Intent intent) {
         // A non-numeric "type" extra makes Integer.parseInt throw; a missing or empty one gives
         // module 0.
